The example run waits in five places (FAQ list, channel login check, SDK login, user-centre profile, payment callback). Each wait is a bounded loop that ends silently. When one runs out, the only sign is an empty FAQ count, a bare "null" or a blank profile field further down the output, and nothing says which step gave up or how long any step took.

Each wait should report its outcome as it ends: how long it waited, or that it timed out. The run should finish with one line naming the steps that timed out, or saying that none did. All the existing output should stay as it is.

Today the run waits five times, and each wait is its own loop. The FAQ list gets up to 100 rounds of a 50 ms sleep followed by `idleFor(50 ms)`. The channel login check gets 200 rounds of a 10 ms sleep followed by a plain `idle()`. The SDK login gets 200 rounds of 50 ms until `login.isFinishing()`. The user-centre profile gets 100 rounds of 50 ms until the account field has text. The payment callback gets 200 rounds of 50 ms until `told[0]` is set.

Every loop exits the same way whether its condition came true or its round count ran out. Afterwards nothing is printed about the wait itself. The comments even say what a timeout looks like: the FAQ count prints 0, and the login check and payment print "null".

This is a problem because the output then reads as if the SDK answered with nothing. A reader cannot tell "the list is empty" from "we stopped looking after five seconds". There is also no sense of how close a step came to its limit. A step that fills after 4.9 seconds looks exactly like one that fills after 50 ms.

What I want is for each wait to say how it ended and to leave a trace for a summary at the end. Five near-identical loops that differ only in condition, round count, sleep length and clock handling invite one shared method. Copying the reporting lines into each loop would mean five copies of the same print statements and five chances to get the arithmetic wrong.

So I plan an instance method, `await(String step, BooleanSupplier done, int rounds, long sleepMs, boolean advance)`. Its loop keeps the existing shape. It checks the condition before each round, sleeps `sleepMs`, and then either calls `idleFor(Duration.ofMillis(sleepMs))` or, when `advance` is false, only `idle()`. The `advance` flag exists because the login check deliberately uses `idle()` and does not move the looper clock. I keep that distinction rather than folding it into `idleFor`, since the check's comment explains the choice.

After the loop, the method evaluates the condition once more. If the condition holds, it prints "Wait for STEP: done after N rounds (N*sleepMs ms)" and returns true. Otherwise it prints "Wait for STEP: timed out after ROUNDS rounds (ROUNDS*sleepMs ms)", adds the step name to a list field, and returns false.

That final check matters at the boundary. With the old loops, a condition that became true during the very last round was counted as done, because the caller read the view or array afterwards. With the helper, that case reports "done after 100 rounds (5000 ms)" rather than a timeout. An extra call to the supplier is harmless here: `getChildCount`, a null test on an array slot, `isFinishing` and `getText().length()` have no side effects.

The timed-out steps go into `private final List<String> timedOut`. After `pay(game)`, `run()` prints either "Every step answered in time." or "Steps that timed out: " followed by the names joined with commas. I deliberately do not add an assertion that fails the test. This class is a runnable example whose job is to show output and write screenshots, and turning a slow stand-in into a red test changes what the run is for. The summary only reports.

Because the field is per instance, `userCenter` can no longer be static. It is private and only called from `run()`, which is an instance method, so dropping `static` breaks nothing. `login` and `pay` are already instance methods.

The lambdas capture `faq`, `outcome`, `login`, `account` and `told`. Each is assigned once, so each is effectively final, and the one-element arrays still let the listeners write into them. The existing prints after each wait stay where they are: the FAQ count and titles, `outcome[0]`, "The game got: ", the user-centre heading and profile lines and "Payment callback: ". The new line from the helper appears just before each of them.

Some comments become inaccurate and need mending. The FAQ comment says "The loop stops"; it now also has to say that a timeout names the step in the summary. The login-check comment should still explain that `idle()` does not move the clock, now as what `advance` false means. The class Javadoc gains a sentence about the wait reports and the closing summary. The payment comment keeps its "null" statement and gains the summary mention.

Here is a worked example. Suppose the FAQ list gets its first child after the third round. Today the loop runs three rounds and the output starts directly with "FAQ shown (n):". With the change, "Wait for FAQ list: done after 3 rounds (150 ms)" comes first, then the same FAQ lines. If the list is already filled before any round, the report reads "done after 0 rounds (0 ms)".

Now suppose the channel login server never answers. Today 200 rounds of 10 ms pass and "null" is printed. With the change, "Wait for channel login check: timed out after 200 rounds (2000 ms)" is printed, then "null" as before. The final line of the run reads "Steps that timed out: channel login check".

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. `Duration` stays in use inside the helper. To check the change, I would run the example against the backend stand-in and expect five "Wait for" lines with "done", followed by "Every step answered in time.".

To exercise the timeout path, I would stop the login server before the check. The check's report should then say it timed out after 200 rounds, and the summary should name only that step. Every other output line should appear unchanged, in its old order.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,17 @@
  * screenshot to target/example/customer_service.png; it checks one channel login with the game-side
  * helper. Then the game opens the SDK's login for a result (screenshot target/example/login.png),
  * logs in as a visitor and prints what it got; opens the user centre (target/example/user_center.png)
- * and pays one order, printing the payment callback. Start it with the command in README.md.
+ * and pays one order, printing the payment callback. Every wait prints how long it took or that it
+ * timed out, and the run ends with a line naming the steps that timed out. Start it with the command
+ * in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleGame {
+
+    /** The steps whose wait ran out of rounds, in the order they ran; printed at the end of run. */
+    private final List<String> timedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -90,12 +98,10 @@
 
         ListView faq = screen.findViewById(android.R.id.list);
         // Each of up to 100 rounds sleeps 50 ms of real time, which lets background threads run,
-        // and then advances the main looper by 50 ms. The loop stops once the list has a child, so
-        // it waits at most about 5 seconds; if it times out, the count printed is 0.
-        for (int i = 0; i < 100 && faq.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // and then advances the main looper by 50 ms. The wait stops once the list has a child, so
+        // it lasts at most about 5 seconds; if it times out, the count printed is 0 and the step is
+        // named in the summary at the end of the run.
+        await("FAQ list", () -> faq.getChildCount() > 0, 100, 50, true);
         System.out.println("FAQ shown (" + faq.getChildCount() + "):");
         // Only the rows the ListView has laid out as child views are printed, not every item of
         // its adapter.
@@ -120,12 +126,10 @@
                         outcome[0] = "logincheck failed: " + err;
                     }
                 });
-        // Up to 200 rounds of 10 ms. idle() runs the tasks already queued on the main looper
-        // without moving its clock, unlike the idleFor waits around it.
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 rounds of 10 ms. With advance false each round only calls idle(), which runs
+        // the tasks already queued on the main looper without moving its clock, unlike the idleFor
+        // waits around it.
+        await("channel login check", () -> outcome[0] != null, 200, 10, false);
         System.out.println(outcome[0]);
         // The login server is stopped as soon as the check has answered or timed out.
         loginServer.stop();
@@ -134,6 +138,37 @@
         login(app, game);
         userCenter(game);
         pay(game);
+        if (timedOut.isEmpty()) {
+            System.out.println("Every step answered in time.");
+        } else {
+            System.out.println("Steps that timed out: " + String.join(", ", timedOut));
+        }
+    }
+
+    /**
+     * Waits for one step: up to ROUNDS rounds, each sleeping SLEEPMS of real time and then either
+     * advancing the main looper by the same time or, with ADVANCE false, only running its queued
+     * tasks. Prints how long the step waited or that it timed out, and records a timeout for the
+     * summary at the end of the run. Returns whether the step is done.
+     */
+    private boolean await(String step, BooleanSupplier done, int rounds, long sleepMs, boolean advance) throws InterruptedException {
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            if (advance) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sleepMs));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // The condition is read once more, so a step that finished during the last round counts as done.
+        if (done.getAsBoolean()) {
+            System.out.println("Wait for " + step + ": done after " + i + " rounds (" + i * sleepMs + " ms)");
+            return true;
+        }
+        System.out.println("Wait for " + step + ": timed out after " + rounds + " rounds (" + rounds * sleepMs + " ms)");
+        timedOut.add(step);
+        return false;
     }
 
     /** Writes the screen as target/example/NAME.png. */
@@ -160,7 +195,7 @@
      * The user centre: after the login the game opens it; this prints the profile it shows and writes a
      * screenshot.
      */
-    private static void userCenter(GameActivity game) throws Exception {
+    private void userCenter(GameActivity game) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QuickGameSdkService service = Robolectric.setupService(QuickGameSdkService.class);
         // The user centre binds with its own action, so a separate service instance is registered
@@ -171,10 +206,7 @@
         QGUserCenterActivity centre = Robolectric.buildActivity(QGUserCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         TextView account = centre.findViewById(QGMainActivity.IdRes.userAccount);
         // The wait ends once the account field has any text, after at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && account.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        await("user centre profile", () -> account.getText().length() > 0, 100, 50, true);
         System.out.println("The game opened the user centre of " + SessionHolder.getInstance().session.userData.getUserName() + ":");
         // getResourceEntryName turns each id into its resource name, so the printed labels follow
         // the layout's id names.
@@ -201,10 +233,7 @@
         login.findViewById(QGMainActivity.IdRes.btnGuestMode).performClick();
         // QGMainActivity calls finish() once a login succeeds. The wait gives it up to 200 rounds
         // of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        await("SDK login", login::isFinishing, 200, 50, true);
         // Robolectric does not send results back by itself. receiveResult finds the request by its
         // intent and calls the game's onActivityResult with the login's result code and data.
         shadowOf(game).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -240,11 +269,8 @@
         System.out.println("The game opened the order screen as " + SessionHolder.getInstance().session.userData.getUserName());
         order.findViewById(QGMainActivity.IdRes.btnPaySubmit).performClick();
         // Any of the three callbacks ends the wait; if none has run after about 10 seconds, "null"
-        // is printed.
-        for (int i = 0; i < 200 && told[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // is printed and the step is named in the summary at the end of the run.
+        await("payment callback", () -> told[0] != null, 200, 50, true);
         System.out.println("Payment callback: " + told[0]);
     }
 }
